Changing a card's corner radius leaves its compat padding stale. When compat padding is on, the padding around the content is worked out from the stored value and the corner radius, but a radius change only redraws the background and keeps the old padding. A card rounded from a small to a large radius keeps insets sized for the small one until something else, such as a flag change, happens to recompute them. A radius change should refresh the padding the same way the other update paths do. Cards without compat padding should keep zero padding as they do now.

Two methods of this class touch the corner radius and the padding. `g` copies the stored value and the two view flags into the `RoundRectDrawable`, redrawing only if one of them differs. It then always sets the delegate's padding. With compat padding off that padding is zero on all four sides. With it on, left and right come from `RoundRectDrawableWithShadow.a` and top and bottom from `RoundRectDrawableWithShadow.b`, each rounded up with `Math.ceil`. Both helpers take `n(cardViewDelegate)`, the stored value, and `h(cardViewDelegate)`, which is the drawable's radius field `a`.

The radius setter `e` writes the new radius into the drawable's `a`, calls `c(null)` and `invalidateSelf`, and stops there. Its comment says outright that, unlike `g`, it leaves the padding as it is. Since `h` reads the same field `e` writes, the padding inputs change every time `e` takes effect, while the padding that was derived from them does not. The background gets the new corners and the content keeps insets computed for the previous radius.

Take a card with compat padding on and radius 4, whose padding was last set by `g`. It holds left and right of `ceil(RoundRectDrawableWithShadow.a(e, 4, overlap))` and top and bottom of `ceil(RoundRectDrawableWithShadow.b(e, 4, overlap))`. Calling `e` with 12 today redraws the card with radius 12, and those same 4-based insets stay. With the new lines the same call ends by setting the insets to the `ceil` of `a(e, 12, overlap)` and `b(e, 12, overlap)`, exactly what `g` would produce if it ran right after. The padding only catches up today when something routes through `g`, meaning `a`, `l` or `m`. That probably happens on flag or elevation changes, not on a radius change.

One obvious fix is to have `e` call `g(cardViewDelegate, n(cardViewDelegate))` at its end, as `a` and `l` already do. That recomputes the padding, but it also reruns `g`'s comparison and flag copying. If the flags on the view have moved since the last `g`, the radius setter would quietly start applying them too. That mixes two jobs, and a maintainer reading `e` would not expect it. I would rather pull the padding half of `g` into one private method that reads the current flag, the stored value and the radius and sets the padding. `g` then calls it every time, as it does now, and `e` calls it after a real radius change. The rounding and the left/right versus top/bottom split then live in one place and cannot drift apart between the two callers.

The new method keeps `g`'s branch shape exactly. With compat padding off it calls `cardViewDelegate.a(0, 0, 0, 0)` and returns. With it on it computes the horizontal and vertical insets with the same `Math.ceil` over the same helper calls and passes them in the same order: left, top, right, bottom. From `g`'s side nothing observable changes. It still redraws only on a difference, and it still sets the padding on every call, including when nothing differed.

In `e` the padding refresh goes inside the existing `if (f != roundRectDrawable.a)` branch. When the radius is unchanged, nothing about the inputs has moved, so there is no reason to touch the delegate. That keeps calls with the same radius as cheap as they are today. I also gate the refresh on `getUseCompatPadding()`. Without compat padding the padding does not depend on the radius at all and is already zero from the last `g`, so setting zero again would only be a redundant call into the delegate. Calling the shared method unconditionally would be correct as well, since it sets zero in that case. The gate just avoids an extra padding write, and perhaps a layout pass, on cards that never use the compat insets.

There is an edge case: the compat flag is switched on but nothing has rerun `g` yet. Then `e` computes compat padding from the new radius, while the drawable's `f` field still says compat padding is off. That is no worse than today, because the padding written is the one `g` would write for the current flags. The drawable's flag fields are still brought in line the next time `a` or `l` runs, which is probably what the view does when its flags change.

Another point is ordering within `e`. The padding has to be computed after `roundRectDrawable.a = f`, since `h` reads that field. Placing the call after `invalidateSelf` guarantees this. `n` reads the drawable's `e` field, which `e` does not touch, so the stored value used for the padding is the one `g` last stored.

Negative or zero radii go through the same path as in `g`. I pass them to the `RoundRectDrawableWithShadow` helpers unchanged and round up exactly as before, so a radius change yields precisely the padding a later `g` would have given. That also means the two paths can never disagree about a card's insets.

The comments have to follow. The file header says `g` is where the delegate's padding is set. That stays true, but it is no longer the only place, so I reword it to name the shared padding method and say that both `g` and `e` use it. The comment in `e` currently claims the padding is left as it is. It becomes false and needs to say the padding is refreshed when compat padding is on. The comment that sat on the padding block in `g`, with its "5.2 becomes 6" example, moves onto the new method, where that logic now lives.

Callers keep everything else. No public method changes signature. `a`, `l` and `m` still end in `g`. `b`, `c`, `d`, `h` and `n` return what they did. `j` and `k` still go to `ShadowHelper.g` and `getElevation`. The only difference a caller can see is that, with compat padding on, a radius change now updates the delegate's padding. That is the whole point of the task.

A test should pin down three cases. With compat padding on, calling `e` with a new radius must set the delegate's padding to the `ceil` of `RoundRectDrawableWithShadow.a` and `b` for the new radius, the stored value and the current overlap flag, in left, top, right, bottom order. With compat padding off, `e` must not touch the padding at all. Calling `e` with the current radius must neither redraw nor set the padding. A fourth check, that `g` still sets padding identical to before for both flag states, guards the extraction.

@@ -2,8 +2,9 @@
  * Drives a card whose background is a plain RoundRectDrawable, with the shadow left to the view's
  * elevation, set through ShadowHelper.g and read back with getElevation. The drawable in the
  * delegate's field a holds the radius in a and, in e, the value last passed to g. g is where e and
- * the two view flags are copied into the drawable and the delegate's padding is set; a, l and m
- * all end by calling it.
+ * the two view flags are copied into the drawable; a, l and m all end by calling it. The
+ * delegate's padding is set in one place, updatePadding, which g calls every time and the radius
+ * setter e calls after a radius change, since the compat padding depends on the radius as well.
  */
 package app.cardview;
 
@@ -43,12 +44,16 @@
     @Override
     public final void e(CardView$a cardViewDelegate, float f) {
         RoundRectDrawable roundRectDrawable = (RoundRectDrawable) cardViewDelegate.a;
-        // A radius change is applied only when the value differs and, unlike g, leaves the padding
-        // as it is.
+        // A radius change is applied only when the value differs. With compat padding on, the
+        // padding is worked out from the radius too, so it is refreshed after the new radius is
+        // stored; without it the padding does not depend on the radius and is left at zero.
         if (f != roundRectDrawable.a) {
             roundRectDrawable.a = f;
             roundRectDrawable.c(null);
             roundRectDrawable.invalidateSelf();
+            if (cardViewDelegate.this$0.getUseCompatPadding()) {
+                updatePadding(cardViewDelegate);
+            }
         }
     }
 
@@ -74,18 +79,27 @@
             roundRectDrawable.c(null);
             roundRectDrawable.invalidateSelf();
         }
-        // Without compat padding the delegate gets zero on all sides; with it,
-        // RoundRectDrawableWithShadow.a sets left and right and b sets top and bottom, each
-        // rounded up, so 5.2 becomes 6.
+        updatePadding(cardViewDelegate);
+    }
+
+    /**
+     * Sets the delegate's padding from the view's current flags, the stored value and the radius.
+     * Without compat padding the delegate gets zero on all sides; with it,
+     * RoundRectDrawableWithShadow.a sets left and right and b sets top and bottom, each rounded
+     * up, so 5.2 becomes 6. The radius is read from the drawable, so callers that change it must
+     * store it first.
+     */
+    private void updatePadding(CardView$a cardViewDelegate) {
         if (!cardViewDelegate.this$0.getUseCompatPadding()) {
             cardViewDelegate.a(0, 0, 0, 0);
-        } else {
-            float f2 = n(cardViewDelegate);
-            float f3 = h(cardViewDelegate);
-            int i = (int) Math.ceil((double) RoundRectDrawableWithShadow.a(f2, f3, cardViewDelegate.this$0.getPreventCornerOverlap()));
-            int ceil = (int) Math.ceil((double) RoundRectDrawableWithShadow.b(f2, f3, cardViewDelegate.this$0.getPreventCornerOverlap()));
-            cardViewDelegate.a(i, ceil, i, ceil);
+            return;
         }
+        float f2 = n(cardViewDelegate);
+        float f3 = h(cardViewDelegate);
+        boolean preventCornerOverlap = cardViewDelegate.this$0.getPreventCornerOverlap();
+        int horizontal = (int) Math.ceil((double) RoundRectDrawableWithShadow.a(f2, f3, preventCornerOverlap));
+        int vertical = (int) Math.ceil((double) RoundRectDrawableWithShadow.b(f2, f3, preventCornerOverlap));
+        cardViewDelegate.a(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
